When loading more attachments fails (for example a network error), the attachment list still counts the failed page as loaded. The next pull-up then asks for the page after it, so that page's attachments are skipped and never appear. A failed load-more should leave the list where it was, so the next attempt asks for the same page again.

Load-more works by moving `pageIndex` forward before the request goes out: `loadMore` sets `pageIndex = pageIndex + 1`, shows the wait dialog and calls `requestAffixList`, which asks the server for `pageIndex`. In the failure callback, a later page only switches the empty view off, keeps the recycler visible, logs, toasts and dismisses the dialog. It never undoes the increment. After a failure `pageIndex` therefore points at a page whose items were never added to the adapter. Nothing else in that path resets it, so the next pull-up increments again and skips the failed page entirely.

Here is an example. The first page returns 10 items, so the adapter is not the last page and `pageIndex` is 1. The user pulls up, `pageIndex` becomes 2, and the request fails. Under the present lines `pageIndex` stays 2, and the next pull-up requests page 3. The ten items of page 2 are silently missing from the list until a refresh restarts at page 1. Under the new lines the failure callback brings `pageIndex` back to 1, and the next pull-up requests page 2 again. If the first page itself fails, `pageIndex` is 1 and the first-page branch runs as before, with no rollback, so the index never drops below 1.

I put the rollback in the failure callback's later-page branch rather than making `loadMore` wait to increment until success. `requestAffixList` is public and takes no arguments, and both of its callbacks already read `pageIndex` to tell a first-page response from a later one. Only the failure case needs correcting. The success path already leaves `pageIndex` on the page it just appended, which is what the next load-more builds on. A successful but empty later page also leaves `pageIndex` advanced, but it marks the adapter as the last page, so `onLoadMore` stops sending requests and the stale index does no harm.

The rollback keeps the adapter's last-page flag untouched. The flag is only changed on success, so after a failure `onLoadMore` still takes the request branch and the user can retry simply by pulling up again. The comment on the increment in `loadMore` and the comment above the failure branch both describe the index, so they have to mention that a failed later page steps it back. No caller changes: the confirm listener only calls `onDeleteDialogConfirm`, which reloads from page 1 and is unaffected.

A test should drive a successful first page of 10 items, then a failing load-more, then a successful load-more. It should assert that the third request is for page 2 and that its items are appended after the first ten. A second case should check that a failing first-page request leaves `pageIndex` at 1 and still shows the empty view.

@@ -192,6 +192,8 @@
         // follows.
         refreshLayout.finishLoadMore();
         // pageIndex is the page the list request asks for; page 1 also clears the list on success.
+        // If this later page fails, the failure callback steps pageIndex back so the next
+        // load-more asks for the same page again instead of skipping it.
         pageIndex = pageIndex + 1;
         showWaitDialog();
         requestAffixList();
@@ -266,11 +268,15 @@
                     @Override
                     public void onHttpFail(Throwable e) {
                         // A failed first page shows the empty view even if the adapter still holds
-                        // items from before; a failed later page keeps the list visible.
+                        // items from before; a failed later page keeps the list visible and moves
+                        // pageIndex back to the last page actually loaded.
                         if (pageIndex == 1) {
                             emptyView.setVisibility(View.VISIBLE);
                             recyclerView.setVisibility(View.GONE);
                         } else {
+                            // The failed page was never added to the adapter, so the next load-more
+                            // has to request it again rather than the page after it.
+                            pageIndex = pageIndex - 1;
                             emptyView.setVisibility(View.GONE);
                             recyclerView.setVisibility(View.VISIBLE);
                         }
